The photo search test for place suggestions stores only the two photos it expects to find. A search that ignored the place ids and returned every photo would therefore still pass. Nothing covers a suggestion that stands for one place, and the title handed to the results screen is never checked there. Make the place cases prove that photos outside the searched places stay out, for one place and for several, and that the screen carries the suggestion's title. Every existing check must stay as strict as it is, including those of the toolbar search.

The case for a merged place suggestion stores `Beach.jpg` and `Mountain.jpg`, opens the results screen with the ids `beach` and `mountain`, waits until two resources are in the list, and compares their names with the same two names. The expected result is the entire content of the drive. The test can show that photos arrive, but it cannot show that the place ids had any part in choosing them.

The clearest way to see this is to imagine that `geoSearchByIds` is lost between `TimelineSearchParams` and the request, and that the search answers with everything. The list then holds `Beach.jpg` and `Mountain.jpg`, the wait for a size of 2 succeeds, and the set comparison succeeds too. With a third photo, `Forest.jpg`, on the drive, the same fault gives three resources, so the wait for exactly two is never satisfied and the test fails. A correct search still yields the two expected names.

The opposite mistake is already caught for two ids: if only the first id were sent, one photo would arrive and the size would never reach 2. What is missing is the plain case of a suggestion with one place. I add it with the id `mountain` and the same two photos. It expects exactly `Mountain.jpg`, so an unfiltered search fails by also listing `Beach.jpg`. I choose the photo that is stored second on purpose, because a search that merely returned the first stored photo would then fail as well.

The title is the other gap. The toolbar case ends by checking that the results screen is titled `beach`, the query. The place case passes `"Places"` as the last argument of `startActivity` and never looks at it again. That argument is probably the title, since a list of ids offers nothing readable to show, so I assert `results.title` in both place cases: `Places` for the merged suggestion and `Mountain` for the single one. If the screen derived its title from something else, these assertions would reveal it, which is what I want from them.

Both place cases need the same steps: start the screen with some ids and a title, take the recorded intent, and build the activity from it. I put these steps into `openPlaces`, which takes the activity, the ids and the title. The part that builds the screen from a started intent is the same for the toolbar search, so it becomes `openResults`, and all three cases go through it. `openPlaces` leaves the auxiliary `false` argument of `startActivity` exactly as the present call has it, because neither case is about that value.

Reading the hits is the other repeated piece. The present lines spell out `adapterTimeline.currentList.filterIsInstance<TimelineItem.Resource>()` twice per test, once in the wait and once in the assertion, and a third case would make that six times. `photoNames` looks up the fragment under `TimelineFragment.TAG`, keeps only the resource entries and returns their names. It reads the list afresh at each call, which matters because the wait has to see entries that arrive after the screen is set up. A list captured once before the wait could stay empty for good.

I considered keeping the long expressions and only storing the third photo. That would close the main gap with very little text, but the single-place case would then copy the whole chain again, and the difference between the cases would be hard to spot. I also considered one test that loops over several id lists. Separate tests are better here, since each name says which kind of suggestion broke and each gets its own backend from `LocalBackend().use`.

The waits need some care. For the merged suggestion I keep the wait for exactly 2 instead of relaxing it to at least 2. The names are compared as sets, so a photo listed twice would slip through if the size were not fixed. The price is that an unfiltered search fails in the wait and not in an assertion that shows the names, and I accept that over a looser check. For the single place I wait for any photo and then compare a list, which also rejects duplicates.

I leave out a search for a place with no photos. An empty list looks the same before the answer arrives as after it, so a wait for emptiness would succeed at once and prove nothing. A useful version would need some sign that loading has finished, and that is a separate question.

One assumption still has to be checked: how the local backend decides which photos belong to a place. The present case gets `Beach.jpg` and `Mountain.jpg` from the ids `beach` and `mountain`, so it probably matches the id against the file name. Under that rule `Forest.jpg` matches neither id, and `mountain` alone matches only one photo. All photos keep the same creation time, so the date cannot be what separates them.

For the parameter of `openPlaces` I use `FragmentActivity`, which is what `requireActivity()` returns, so `startActivity` receives the same static type as it does today. That needs one import. `openResults` can take a plain `Activity`, because `started` asks for nothing more. The comment at the top of the file speaks of a second test and of both tests, so it has to describe three cases, and the toolbar case keeps its expected list and its title check unchanged.

@@ -2,9 +2,10 @@
  * Runs the photo search end to end against the local backend. Files are stored with creation
  * times, the cloud tab is opened, and each screen's started intent is turned into the next
  * activity with Robolectric. The first test goes from the timeline's search item through
- * TimelineSearchActivity's toolbar SearchView to the results screen. The second starts the results
- * screen directly from TimelineSearchParams with several place ids. In both tests, hits are read
- * from the TimelineFragment tagged TimelineFragment.TAG, keeping only TimelineItem.Resource
+ * TimelineSearchActivity's toolbar SearchView to the results screen. The other two start the
+ * results screen directly from TimelineSearchParams, one with several place ids and one with a
+ * single place id, while the drive also holds a photo of another place. In every test, hits are
+ * read from the TimelineFragment tagged TimelineFragment.TAG, keeping only TimelineItem.Resource
  * entries.
  */
 package com.meltarix.portal.android.onlinestorage.jobs
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.FragmentActivity
 import com.meltarix.portal.LocalBackend
 import com.meltarix.portal.WebdeMailApplication
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline.TimelineSearchParams
@@ -61,35 +63,67 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val results = Robolectric.buildActivity(TimelineSearchResultsActivity::class.java, started(search)).setup().get()
-        // The hits are in the fragment added under TimelineFragment.TAG.
-        val hits = results.supportFragmentManager.findFragmentByTag(TimelineFragment.TAG) as TimelineFragment
-        // Waits for any resource entry, skipping header items; the next line then checks that only
-        // the beach photo came back.
-        backend.waitFor { hits.adapterTimeline.currentList.filterIsInstance<TimelineItem.Resource>().isNotEmpty() }
-        assertEquals(listOf("Beach.jpg"), hits.adapterTimeline.currentList.filterIsInstance<TimelineItem.Resource>().map { it.resource.name })
+        val results = openResults(search)
+        // Waits for any photo; the next line then checks that only the beach photo came back.
+        backend.waitFor { photoNames(results).isNotEmpty() }
+        assertEquals(listOf("Beach.jpg"), photoNames(results))
         // The results screen is titled with the query.
         assertEquals("beach", results.title)
     }
 
     @Test
     fun aPlaceSuggestionOfSeveralPlacesListsThePhotosOfEach() = LocalBackend().use { backend ->
+        // Belongs to neither searched place, so a search that ignores the ids would list it too.
+        backend.drive.put("Forest.jpg", ByteArray(100), created = 1700000000000)
         backend.drive.put("Beach.jpg", ByteArray(100), created = 1700000000000)
         backend.drive.put("Mountain.jpg", ByteArray(100), created = 1700000000000)
         val smartDrive = openCloudTab(app, backend)
         backend.waitFor { texts(smartDrive.requireView()).contains("Beach.jpg") }
 
         // a merged place suggestion searches the ids of all its places
-        TimelineSearchResultsActivity.startActivity(smartDrive.requireActivity(), TimelineSearchParams(geoSearchByIds = listOf("beach", "mountain")), false, "Places")
-        // started() takes the intent just recorded by startActivity, and the screen is built from
-        // it.
-        val results = Robolectric.buildActivity(TimelineSearchResultsActivity::class.java, started(smartDrive.requireActivity())).setup().get()
-        val hits = results.supportFragmentManager.findFragmentByTag(TimelineFragment.TAG) as TimelineFragment
-        // Waits for exactly two resources, one for each place id.
-        backend.waitFor { hits.adapterTimeline.currentList.filterIsInstance<TimelineItem.Resource>().size == 2 }
+        val results = openPlaces(smartDrive.requireActivity(), listOf("beach", "mountain"), "Places")
+        // Waits for exactly two photos, one for each place id.
+        backend.waitFor { photoNames(results).size == 2 }
         // Compared as sets, because the order of the hits is not asserted.
-        assertEquals(setOf("Beach.jpg", "Mountain.jpg"), hits.adapterTimeline.currentList.filterIsInstance<TimelineItem.Resource>().map { it.resource.name }.toSet())
+        assertEquals(setOf("Beach.jpg", "Mountain.jpg"), photoNames(results).toSet())
+        // The results screen is titled with the suggestion's title.
+        assertEquals("Places", results.title)
     }
+
+    @Test
+    fun aPlaceSuggestionOfOnePlaceListsOnlyItsPhotos() = LocalBackend().use { backend ->
+        backend.drive.put("Beach.jpg", ByteArray(100), created = 1700000000000)
+        backend.drive.put("Mountain.jpg", ByteArray(100), created = 1700000000000)
+        val smartDrive = openCloudTab(app, backend)
+        backend.waitFor { texts(smartDrive.requireView()).contains("Beach.jpg") }
+
+        val results = openPlaces(smartDrive.requireActivity(), listOf("mountain"), "Mountain")
+        backend.waitFor { photoNames(results).isNotEmpty() }
+        assertEquals(listOf("Mountain.jpg"), photoNames(results))
+        assertEquals("Mountain", results.title)
+    }
+
+    /**
+     * Starts the results screen for a place suggestion with the given ids and title, and opens it.
+     */
+    private fun openPlaces(activity: FragmentActivity, placeIds: List<String>, title: String): TimelineSearchResultsActivity {
+        TimelineSearchResultsActivity.startActivity(activity, TimelineSearchParams(geoSearchByIds = placeIds), false, title)
+        return openResults(activity)
+    }
+
+    /**
+     * Builds the results screen from the intent that the given activity has just started.
+     */
+    private fun openResults(activity: Activity): TimelineSearchResultsActivity =
+        Robolectric.buildActivity(TimelineSearchResultsActivity::class.java, started(activity)).setup().get()
+
+    /**
+     * The names of the photos listed right now, without header items. The hits are in the fragment
+     * added under TimelineFragment.TAG.
+     */
+    private fun photoNames(results: TimelineSearchResultsActivity) =
+        (results.supportFragmentManager.findFragmentByTag(TimelineFragment.TAG) as TimelineFragment)
+            .adapterTimeline.currentList.filterIsInstance<TimelineItem.Resource>().map { it.resource.name }
 
     /**
      * Takes the next started intent; !! fails the test if the activity started nothing.
